The general-information VO for the category settings response marks thirteen of its elements as required, but nothing enforces this. Every field starts out as an empty string, so an object that nobody has filled in looks complete. A missing identifier, category code or date is only found much later, or never. Callers need a way, on the object itself, to find out which required elements are null or blank and to reject such an object with a clear message. Optional elements must not be flagged, and the XML shape of the type must stay exactly as it is.

The class is a plain field-bound JAXB type. Its @XmlType lists seventeen elements in propOrder. Thirteen of the fields carry @XmlElement(required = true): gcxxuuid, lbDm, lbmc, kjsm, lbcjDm, sxrq, szrq, szrDm, szswjgDm, czlxDm, lrrq, lrrDm and sjgsdq. The other four, lcslid, sxrq2, xgrq and xgrDm, have no annotation. Every field is initialised to an empty string, and each property has a plain getter and setter with no logic.

The required flag in the annotation only affects schema generation. It does not stop an object from being built, set or marshalled with a required element left empty. The empty-string defaults make this worse, because a fresh instance never shows a null that a caller might trip over. The object looks filled in when it is not. A caller that gets this VO from the factory method, which simply returns new DJDjhzdylbszGcxxVO(), and forgets to set lbDm still produces an element with empty content, and nothing along the way complains.

I want the object to answer three questions about itself. Which of its required elements have no usable value? Are all of them present? And it should reject itself loudly when some are missing. A blank value counts as missing: that is null (a setter can be handed null), the empty string (the default), or whitespace only. Whitespace-only content in a code or date element is no more usable than nothing. The optional four must never be reported.

The first design choice is where the list of required names lives. The annotations are the truth, but reading them through reflection on every call is heavy for a VO that is built and checked often. It would also add a dependency on reflection behaviour to a class that has none today. I keep an explicit constant, REQUIRED_ELEMENT_NAMES, an unmodifiable list in propOrder order, declared right after the field block so it sits next to what it mirrors. Because it is static, field-based JAXB binding ignores it, so the marshalled form does not change.

The values are gathered by a private requiredElementValues() method that fills a LinkedHashMap from the fields directly, keyed by the same names. missingRequiredElements() walks the constant list, looks up each value and collects the blank ones. If the list and the map ever drift apart, a name with no map entry comes back null and is reported as missing. That failure is loud and shows up in any test that sets every required field, so a drift cannot pass silently.

The second choice is naming, and it matters more than it first seems. The obvious names would be getMissingRequiredElements() and isComplete(). JAXB with XmlAccessType.FIELD would ignore them. But a VO like this is quite probably also turned into JSON or copied by bean utilities elsewhere in the platform, and those tools treat every getX and isX as a property. New getters would quietly add "missingRequiredElements" and "complete" to whatever such a tool produces, and that changes a wire shape someone may depend on. So none of the new public methods use the get or is prefix. They are missingRequiredElements(), hasAllRequiredElements(), checkRequiredElements() and the static requiredElementNames(). No bean-style tool will mistake them for properties.

checkRequiredElements() throws IllegalStateException. The complaint is about the state of the object, not about an argument passed to the method, so this exception fits better than IllegalArgumentException. The message names every missing element at once, not only the first, so a caller fixes everything in one pass. It reads "DJDjhzdylbszGcxxVO is missing required elements: " followed by the list's own string form, for example "[lbDm, sxrq]". I use List.toString here and not a hand-built join, because it is stable and keeps propOrder order. hasAllRequiredElements() is a thin wrapper for callers that want to branch instead of catch.

The check is deliberately read-only. I do not trim values in the setters and do not turn null into an empty string. Either would change what getters return for values callers set today, and what gets marshalled. A value of "  " set through setLbmc still reads back as "  " and still marshals as-is. The only new thing is that missingRequiredElements() now reports lbmc. Existing code that never calls the new methods sees no difference at all, and the factory's createDJDjhzdylbszGcxxVO() keeps returning a fresh instance with every field empty.

For a worked example, take a fresh instance. Today every getter returns "" and nothing signals a problem. With the new methods, missingRequiredElements() returns all thirteen required names in order, gcxxuuid through sjgsdq. lcslid, sxrq2, xgrq and xgrDm do not appear. hasAllRequiredElements() is false, and checkRequiredElements() throws with those thirteen names in the message.

Now a second example. All thirteen required setters receive real values, except that setLbmc gets "  " and setSzrDm gets null, while lcslid stays empty. missingRequiredElements() returns [lbmc, szrDm], in that order, because lbmc comes before szrDm in propOrder. The empty lcslid is ignored. checkRequiredElements() throws IllegalStateException with the message "DJDjhzdylbszGcxxVO is missing required elements: [lbmc, szrDm]". Once both are given non-blank values, the list is empty and the check returns normally.

Some edges need care. missingRequiredElements() returns a new ArrayList each time, so a caller may change it without touching the object or the constant. requiredElementNames() returns the unmodifiable constant itself, so nobody can edit the class's idea of what is required. isBlank uses trim().length() == 0 rather than isEmpty on a trimmed string. That reads the same and does not depend on anything newer than the rest of the file. The new imports from java.util go above the javax.xml.bind ones, following the usual java-before-javax order.

Documentation has to follow the behaviour. The class comment today only says this is the Java class for the complex type. I extend it to say that required = true is not enforced by binding, that the fields default to empty strings, and that the new methods are the way to find and reject missing required elements. I also add a sentence to the setter comments of the four optional properties, saying the element is optional and never reported by missingRequiredElements(). The reader of setLcslid or setXgrDm is exactly the person who might wonder whether leaving it empty will fail the check.

A test should pin several things. First, requiredElementNames() equals the thirteen annotated names in propOrder order. A reflection-based test that compares this list to the fields carrying required = true is the best guard against the list drifting when an element is added later. Second, a fresh instance reports all thirteen. Setting every required field to a non-blank value gives an empty list, and checkRequiredElements() does not throw. Null, "" and whitespace-only are each reported for a required field. The optional four stay unreported even when null. Third, the exception message lists the names in order. Last, a round trip through JAXB marshalling produces the same XML as before, which confirms that the static constant and the prefix-free methods leave the bound shape alone.

@@ -1,4 +1,11 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +14,16 @@
 
 /**
  * <p>Java class for DJDjhzdylbszGcxxVO complex type.
+ * <p>
+ * The elements declared with {@code required = true} are not enforced by the
+ * binding itself, and every field starts out as an empty string, so an
+ * instance that has never been filled in still looks complete. Use
+ * {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find required elements that are
+ * {@code null}, empty or blank. Optional elements are never reported.
+ * <p>
+ * The new methods deliberately avoid the {@code get}/{@code is} prefixes so
+ * that bean-based tools do not treat them as properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJDjhzdylbszGcxxVO", propOrder = {
@@ -62,6 +79,26 @@
     protected String    sjgsdq                  = "";
 
     /**
+     * Names of the elements declared with {@code required = true}, in the
+     * order in which they appear in {@code propOrder}.
+     */
+    private static final List<String> REQUIRED_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "gcxxuuid",
+            "lbDm",
+            "lbmc",
+            "kjsm",
+            "lbcjDm",
+            "sxrq",
+            "szrq",
+            "szrDm",
+            "szswjgDm",
+            "czlxDm",
+            "lrrq",
+            "lrrDm",
+            "sjgsdq"
+    ));
+
+    /**
      * Gets the value of the gcxxuuid property.
      *
      * @return possible object is
@@ -93,6 +130,9 @@
 
     /**
      * Sets the value of the lcslid property.
+     * <p>
+     * This element is optional and is never reported by
+     * {@link #missingRequiredElements()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -213,6 +253,9 @@
 
     /**
      * Sets the value of the sxrq2 property.
+     * <p>
+     * This element is optional and is never reported by
+     * {@link #missingRequiredElements()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -353,6 +396,9 @@
 
     /**
      * Sets the value of the xgrq property.
+     * <p>
+     * This element is optional and is never reported by
+     * {@link #missingRequiredElements()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -373,6 +419,9 @@
 
     /**
      * Sets the value of the xgrDm property.
+     * <p>
+     * This element is optional and is never reported by
+     * {@link #missingRequiredElements()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -400,4 +449,82 @@
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
+
+    /**
+     * Returns the names of the elements that this type declares as required,
+     * in {@code propOrder} order.
+     *
+     * @return an unmodifiable list of element names
+     */
+    public static List<String> requiredElementNames() {
+        return REQUIRED_ELEMENT_NAMES;
+    }
+
+    /**
+     * Returns the names of the required elements whose value is
+     * {@code null}, empty or made up only of whitespace. The names follow
+     * {@code propOrder} order.
+     *
+     * @return a new list, empty when every required element has a value
+     */
+    public List<String> missingRequiredElements() {
+        Map<String, String> values = requiredElementValues();
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ELEMENT_NAMES) {
+            if (isBlank(values.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element carries a value.
+     *
+     * @return {@code true} when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element carries a value.
+     *
+     * @throws IllegalStateException if one or more required elements are
+     *                               {@code null}, empty or blank; the message
+     *                               names all of them
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DJDjhzdylbszGcxxVO is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Collects the current values of the required elements, keyed by the
+     * names used in {@link #REQUIRED_ELEMENT_NAMES}.
+     */
+    private Map<String, String> requiredElementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("gcxxuuid", gcxxuuid);
+        values.put("lbDm", lbDm);
+        values.put("lbmc", lbmc);
+        values.put("kjsm", kjsm);
+        values.put("lbcjDm", lbcjDm);
+        values.put("sxrq", sxrq);
+        values.put("szrq", szrq);
+        values.put("szrDm", szrDm);
+        values.put("szswjgDm", szswjgDm);
+        values.put("czlxDm", czlxDm);
+        values.put("lrrq", lrrq);
+        values.put("lrrDm", lrrDm);
+        values.put("sjgsdq", sjgsdq);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
